This bottom sheet cannot be configured by anyone outside it. The title, the list of options, the preselected index and the selection listener are all private fields that nothing outside the class can assign, so a caller can only show a sheet with no title and no options, and can never learn which option was tapped. Callers need a fluent way to supply all four before showing the sheet. Changing the title or the options while the sheet is already open should update what is on screen rather than being silently ignored.

The class holds four pieces of state that decide what the sheet shows and what happens on a tap: `title`, `sheetItems`, `selectedPosition` and `listener`. All four are private, and nothing in the class assigns them. `initView` passes `selectedPosition` and `sheetItems` to `new BkSheetSelectAdapter(...)` and calls `titleView.setText(title)`. `onItemClick` forwards to `listener` only when it is non-null. Because no path writes these fields, every instance shows a null title, hands a null list and index 0 to the adapter, and drops every tap on the floor. The lifecycle and layout work, but the dialog has no inputs.

The fix is public setters that return `this`, so a caller can write `new BkSheetSelectDialog().setTitle(...).setItems(list, index).setOnListener(l).show(...)`. The listener interface in this class is named `onListener`, so the setter is `setOnListener`, which keeps the existing naming. The items and the selected index always travel together into the adapter constructor, so they share one setter, `setItems(items, selectedPosition)`. That removes any chance of pairing an index from one list with a different list.

I also considered constructor arguments or fragment arguments in a Bundle. A constructor does not fit a fragment, which must keep a no-argument constructor for recreation. A Bundle would force `BkSheetBottom` to be parcelable or serializable, which I cannot assume, and the listener could not go through it anyway. Plain setters match how `initView` already reads the fields. One known limit remains, as it does today: after a configuration change the fragment is recreated without its fields. That is acceptable for a transient picker sheet.

There is a second gap. The comment in `initView` says the fields are read only there and must be set before the view is created. With public setters, a caller may well call `setTitle` or `setItems` while the sheet is open, for example after an async load of the options. If I only stored the values, such a call would do nothing visible. So `setTitle` also pushes the text into `titleView` when it exists. `setItems` rebuilds the adapter when `recyclerView` exists. To avoid copying the adapter wiring, I will move the three lines that build the `BkSheetSelectAdapter`, attach the click listener and set it on the recycler into a private `bindItems()`. `initView` and `setItems` will both call it. Rebuilding the adapter is the simplest correct refresh, since I cannot rely on `BkSheetSelectAdapter` exposing any in-place update.

That live refresh depends on the view references being accurate. Today `onDestroyView` only calls `super`, so `recyclerView` and `titleView` would keep pointing at a dead view hierarchy after the sheet is dismissed. A later `setItems` would then bind an adapter to a detached recycler. Clearing both references in `onDestroyView` makes "non-null" mean "currently displayed", and the setters then just store the values for the next `initView`. The comment on `selectedPosition` and the one in `initView` both need rewording, because the index is now consumed by `bindItems` and the fields no longer need to be set before the view exists. The header comment should also mention the setters.

Concrete cases: today, `new BkSheetSelectDialog()` shown with nothing else gives a sheet whose title text is set to null. The adapter receives index 0 and a null list, which probably renders nothing or fails inside the adapter. With the new lines, `setTitle("排序").setItems(threeItems, 1)` before `show` makes `initView` pass 1 and the three items to the adapter and set the title to "排序". Calling `setItems(fiveItems, 4)` while that sheet is open replaces the adapter immediately, so the list shows five rows with index 4 handed to the adapter. Calling it after dismissal only stores the values.

Edge cases: passing null to `setTitle` behaves as before, because `setText(null)` is what happens today. Passing a null list is the caller's choice and reaches the adapter just as it does now. Tap handling, the toast on a null item and the non-dismissing selection are unchanged, because `onItemClick` is untouched and `bindItems` attaches it exactly as before. `onItemClick` still reads `listener` at tap time, so setting the listener after the view exists works without rebinding.

A test should pin down several things. Values set before `show` appear in the title and the adapter. `setItems` on a displayed sheet swaps the adapter and the item count. `setTitle` on a displayed sheet changes the text. Setters called after dismissal neither throw nor touch the old views. A tap reaches the listener registered through `setOnListener`.

@@ -3,7 +3,9 @@
  * the same lifecycle as BkBottomSheetDialog: onCreateDialog builds a cancelable BottomSheetDialog,
  * onCreateView inflates the layout, onViewCreated wires the list and title, and onStart clears the
  * background. A tapped option goes to the listener if one is set. There is no cancel button, so
- * the sheet closes by back press or an outside tap.
+ * the sheet closes by back press or an outside tap. Callers configure the title, the options with
+ * their preselected index and the listener through chained setters; changing the title or the
+ * options while the sheet is showing refreshes the view in place.
  */
 package com.talvodor.page.widget;
 
@@ -41,10 +43,35 @@
     private TextView titleView;                     //标题
     private String title;                           //标题
     /**
-     * Index handed to BkSheetSelectAdapter in initView along with the items.
+     * Index handed to BkSheetSelectAdapter in bindItems along with the items.
      */
     private int selectedPosition;
     private List<BkSheetBottom> sheetItems ;
+
+    // 设置标题；视图已创建时立即刷新
+    public BkSheetSelectDialog setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    // 设置选项与选中位置；视图已创建时重新绑定列表
+    public BkSheetSelectDialog setItems(List<BkSheetBottom> items, int selectedPosition) {
+        this.sheetItems = items;
+        this.selectedPosition = selectedPosition;
+        if (recyclerView != null) {
+            bindItems();
+        }
+        return this;
+    }
+
+    // 设置选中回调
+    public BkSheetSelectDialog setOnListener(onListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
 
     //ItemView点击
@@ -65,15 +92,19 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // One column with 1 dp gray dividers makes the grid behave as a plain list.
         WidgetUtils.initGridRecyclerView(recyclerView, 1, DensityUtils.dp2px(getContext(), 1), getResources().getColor(R.color.rpa_color_gary_9));//增加分隔线与decoration
-        // selectedPosition and sheetItems are read only here, so they must be set before the view
-        // is created.
-        BkBaseRecyclerAdapter itemAdapter = new BkSheetSelectAdapter(selectedPosition, sheetItems);
-        itemAdapter.setOnItemClickListener((view1, itemId, item) -> onItemClick(view1, itemId, item));
-        recyclerView.setAdapter(itemAdapter);
+        // Items may be set before or after the view exists; setItems rebinds while it is shown.
+        bindItems();
 
         // UI设置
         titleView = view.findViewById(R.id.tv_sheet_select_title);
         titleView.setText(title);
+    }
+
+    // 用当前的 selectedPosition 与 sheetItems 构建并挂载适配器
+    private void bindItems() {
+        BkBaseRecyclerAdapter itemAdapter = new BkSheetSelectAdapter(selectedPosition, sheetItems);
+        itemAdapter.setOnItemClickListener((view1, itemId, item) -> onItemClick(view1, itemId, item));
+        recyclerView.setAdapter(itemAdapter);
     }
 
     @NonNull
@@ -95,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后不再刷新旧控件，设置值留待下次创建视图时使用
+        recyclerView = null;
+        titleView = null;
     }
 
     @Override
